The picker tests check the duplicate rule and the RESULT_OK finish only for taps in the province city list. A tap on a search result is checked only for saving the city. Nothing shows that a search pick closes the picker with RESULT_OK, or that a search pick of a city that is already saved is refused. Both paths should be covered, because search is a second way into the same save.

Each test also repeats the same start-and-wait-for-13-cities lines. That should be said once, so a new case does not copy it again.

Every test in this class starts the picker the same way. It starts SelectCtiyActivity, then waits until the adapter of citys_list reports 13 items, because the list fills asynchronously. The first test explains the 13 in a comment, and the other two repeat the same waitFor lambda word for word. The new search case needs the same two lines, so this is the moment to put them into one private helper, openPicker, that starts the activity, waits for 13 cities and returns it. It cannot be static, because start and waitFor are probably instance methods inherited from AppTest. It declares throws Exception just as the tests do.

The comment that explains the 13 moves into the helper's doc comment. The first test keeps the part that matters to its own assertions: 南京 sits at position 0 and 宿迁 at position 12. Without that, the two name checks would lose their explanation.

The real gap is in the search test. It types "连云", waits for one result, taps position 0 and asserts only that entry 0 of SystemUtils.getTmpCities is 连云港. The class header says a tap on a city either saves it and finishes with RESULT_OK, or leaves the screen open if the city is already saved. Today only the list path checks both halves of that. For the search path, the test would still pass if a search pick saved the city but left the picker open, or finished without a result. The main screen would then never add the page. So after the existing kept assertion I add the same two checks the list test uses: select.isFinishing() is true and the shadow's result code is Activity.RESULT_OK. This adds to the test and loosens nothing.

The duplicate rule has the same hole. aSavedCityIsNotAddedTwiceAndTheScreenStays keeps 南京, taps list position 0 (南京) and asserts the picker stays and the saved list has one entry. No test makes the same attempt through search. The search adapter probably hands its City to the same save routine, but the test should not rely on that. A new case keeps 连云港 first, opens the picker, types "连云", waits for a single result and taps it. keep is called elsewhere only with 南京, but it takes a city name, so it should probably accept 连云港 just as well.

Here are the two inputs side by side. With nothing kept, typing "连云" and tapping result 0 currently checks only that 连云港 is saved. With the new checks it must also leave the picker finishing with RESULT_OK. With 连云港 kept beforehand, the same tap must leave isFinishing false. getTmpCities must then return a list of size 1 whose entry 0 is still 连云港. That second name check makes sure the refusal did not replace the kept city with a fresh copy in some other shape.

I choose "连云" over "州" for the duplicate case on purpose. The second test already shows that "州" yields 6 results and "连云" yields exactly 1. With one result, position 0 is certainly 连云港, and the test needs no assumption about how the six "州" matches are ordered.

Some alternatives were possible. I could fold the duplicate search into the existing search test by tapping the same result twice. But after the first pick the picker is finishing, and a second click on a finishing activity tests nothing a user can do. A separate test with a pre-kept city matches the shape of the existing duplicate test and keeps each method about one behaviour. I could also have parameterised the 13 in the helper. Every caller waits for the first province, though, so a constant count inside the helper is simpler and honest.

None of the existing assertions change. The first test still checks the province name, the two city names, the finish, the result code, the pager count and the current item. The third test still taps position 0 after keeping 南京. Only its setup lines go through openPicker. Nothing outside this class is touched.

@@ -35,6 +35,16 @@
         return ((City) list.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Starts the picker and waits until its city list has filled, which happens asynchronously;
+     * 13 is the number of cities under the first province.
+     */
+    private SelectCtiyActivity openPicker() throws Exception {
+        SelectCtiyActivity select = start(SelectCtiyActivity.class);
+        waitFor(() -> ((ListView) select.findViewById(R.id.citys_list)).getAdapter().getCount() == 13);
+        return select;
+    }
+
     @Test
     public void aCityPickedFromTheListIsSavedAndTheMainScreenAddsItsPage() throws Exception {
         keep("南京");
@@ -44,10 +54,8 @@
         // later.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
 
-        SelectCtiyActivity select = start(SelectCtiyActivity.class);
-        // The city list fills asynchronously; 13 is the number of cities under the first province,
-        // from 南京 at position 0 to 宿迁 at position 12.
-        waitFor(() -> ((ListView) select.findViewById(R.id.citys_list)).getAdapter().getCount() == 13);
+        // The first province's cities run from 南京 at position 0 to 宿迁 at position 12.
+        SelectCtiyActivity select = openPicker();
         ListView provinces = select.findViewById(R.id.province_list);
         assertEquals("江苏", ((City) provinces.getAdapter().getItem(0)).getProvince());
         ListView cities = select.findViewById(R.id.citys_list);
@@ -69,8 +77,7 @@
 
     @Test
     public void aSearchShowsOnlyTheMatchingCitiesAndATapPicksOne() throws Exception {
-        SelectCtiyActivity select = start(SelectCtiyActivity.class);
-        waitFor(() -> ((ListView) select.findViewById(R.id.citys_list)).getAdapter().getCount() == 13);
+        SelectCtiyActivity select = openPicker();
         EditText search = select.findViewById(R.id.search_edit);
         // "州" matches 6 of the 13 cities, and while results show, the search container replaces
         // the city container.
@@ -93,6 +100,10 @@
         results.performItemClick(null, 0, 0);
         List<City> kept = SystemUtils.getTmpCities(select);
         assertEquals("连云港", kept.get(0).getName());
+        // A pick from the results behaves like a pick from the city list: the picker finishes
+        // with RESULT_OK.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
 
     @Test
@@ -100,12 +111,30 @@
         // 南京 is kept first, and position 0 below is 南京, so the tap picks a city that is already
         // saved.
         keep("南京");
-        SelectCtiyActivity select = start(SelectCtiyActivity.class);
-        waitFor(() -> ((ListView) select.findViewById(R.id.citys_list)).getAdapter().getCount() == 13);
+        SelectCtiyActivity select = openPicker();
         ((ListView) select.findViewById(R.id.citys_list)).performItemClick(null, 0, 0);
         // A duplicate neither finishes the picker nor grows the saved list beyond its single
         // entry.
         assertFalse(select.isFinishing());
         assertEquals(1, SystemUtils.getTmpCities(select).size());
     }
+
+    @Test
+    public void aSavedCityFoundBySearchIsNotAddedTwice() throws Exception {
+        // 连云港 is kept first, and "连云" matches only 连云港, so the tapped result is a city that
+        // is already saved.
+        keep("连云港");
+        SelectCtiyActivity select = openPicker();
+        EditText search = select.findViewById(R.id.search_edit);
+        search.setText("连云");
+        ListView results = select.findViewById(R.id.search_list);
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        results.performItemClick(null, 0, 0);
+        // As with the city list, the duplicate leaves the picker open and the saved list at its
+        // single entry, which is still 连云港.
+        assertFalse(select.isFinishing());
+        List<City> kept = SystemUtils.getTmpCities(select);
+        assertEquals(1, kept.size());
+        assertEquals("连云港", kept.get(0).getName());
+    }
 }
